The TSA stress thread checks MD2, MD5 and SHA1 one after another inside a single try block. When one digest step throws, the remaining digests in that round are never exercised. The error line can name the wrong mechanism type, and on the first round it can fail outright, leaving the run's finished count short. A round also counts as successful when signature verification returned false. Each digest should be tested independently in every round, failures should name the digest that actually failed, and a round should only count as OK when all three time stamps verify.

Each round runs one try block that builds a Mechanism, requests a time stamp, verifies it with or without the configured certificate, logs SUCCESS or FAILTURE, and then parses and prints the stamp. That sequence appears three times over, for the types 512, 528 and 544 labelled MD2, MD5 and SHA1. TestUI.okNum goes up at the end of the try, TestUI.errNum goes up in the catch, and TestUI.finishedNum goes up after both, once per round.

The first weakness comes from the single try. Any exception from the MD2 request, verification or parse jumps straight to the catch, so MD5 and SHA1 never run in that round. MD2 is the digest a server is most likely to reject. A server that refuses MD2 therefore reports every round as an error and never exercises the other two digests at all, even when they would work fine. A stress run should show how each digest behaves, not stop at the first one that fails.

The second weakness is in the catch. It names the failure with digestM.getMechanismType(), where digestM is a variable declared outside the loop and holds whatever was last assigned to it. If the Mechanism constructor throws, the assignment never happens. In round one digestM is still null, so the catch raises a NullPointerException of its own. That exception escapes the loop, so finishedNum is never raised for this round or any later one, and the main thread, which waits for the total to reach tsNum*funNum, probably waits forever. In later rounds the stale value belongs to a different step. A failed MD5 constructor would be reported with type 512, and a failed MD2 constructor with 544 left over from the previous round's SHA1.

The third weakness is how a round is judged. The comment above the loop states it openly: a round counts in okNum when nothing throws, even if verifyTimeStamp returned false. For a harness whose purpose is to check that time stamps verify, that inflates the success count. A server whose signatures never verify shows a perfect okNum. The FAILTURE lines go to the logger, but the summary counters do not reflect them.

I plan to move one digest step into a private method. It takes the session, the data, the certificate setting, the digest's index and the round number. It returns true only when the request and parse succeed and verification returned true. Two small static tables, DIGEST_TYPES holding 512, 528 and 544 and DIGEST_NAMES holding "MD2", "MD5" and "SHA1", replace the three copies. The loop then runs every digest in each round and remembers whether any of them returned false. Each step has its own try and catch inside the method, so an exception in one digest no longer skips the others.

An alternative the code itself suggests is to keep the three inline blocks and wrap each in its own try. That would triple an already repetitive body and keep three copies of the same message strings, where a typo could easily make one digest log differently from the others. A loop over a table also makes the set of digests a single place to read. The method keeps the existing order within a step: request, verify, log the verify result, parse and print. It also keeps the rule that a verification failure is logged through logger.error and still gets parsed and printed.

For the error message, the method uses DIGEST_TYPES[d] instead of asking a Mechanism object. The type is known before the constructor runs, so the message is right even when construction itself throws, and nothing in the catch can be null. The text keeps the existing shape: the thread label, " times ", the round number, " [DigestMachnism Type:", the type and the exception's toString. Mechanism probably reports the same integer it was constructed with, so for exceptions thrown after construction the printed number should stay as before. For exceptions from the constructor it is now the right digest's number rather than a stale or missing one.

The counters stay once per round. TestUI waits until finishedNum reaches tsNum*funNum, so finishedNum must keep rising exactly once per round. I raise it in the same synchronized block that raises either okNum or errNum. okNum plus errNum still equals the number of completed rounds, as it does today. The per-digest detail goes to the console, which already receives a line per digest step, and to the logger, which already receives a line per failed digest step. Adding per-digest counters would need new fields in TestUI, and this change stays within this class.

Because a false verification now makes the round count as an error, the comment above the loop no longer holds and has to be rewritten. The class Javadoc, which describes the rounds as request, verify and parse, should also say that each digest is checked independently. The actualRunNum comment and the early-return paths for openSession and the certificate do not change. The local declarations of responseData, digestM, timeStamp, verifyTS and msg become locals of the new method, and the shared copies before the loop go away. Keeping digestM out of loop-wide scope is exactly what stops the stale value from leaking into later rounds.

Here is a concrete case with funNum = 2 against a server that throws on the MD2 request but handles MD5 and SHA1. Today each round prints one line "... times 1 [DigestMachnism Type:512] ..." (then times 2), and the run ends with errNum 2, okNum 0, finishedNum up by 2, and no MD5 or SHA1 output at all. With the new lines each round prints the same MD2 error line, followed by MD5 and SHA1 verify lines and their parsed times. The counters still end at errNum 2, okNum 0 and finishedNum up by 2, but the output now shows that MD5 and SHA1 work.

A second case is a server whose stamps parse but never verify against the given certificate, again with funNum = 2. Today the thread prints six FAILTURE lines, logs them, and then records okNum 2 and errNum 0. With the new lines the six FAILTURE lines are the same, but the counters record okNum 0 and errNum 2. That difference is the one a user of TestUI will see, and it is deliberate.

For edge cases, funNum of zero skips the loop entirely, as before, and only closeSession runs after actualRunNum is raised. A throwing Mechanism constructor in round one no longer escapes the loop, so finishedNum always reaches its target. The new method does not touch the TestUI counters itself, so all updates to shared state stay in the one synchronized block per round. The thread label t is passed in rather than recomputed, so output lines keep the exact prefix they have now.

A test should pin down a few things. A forced exception on MD2 still produces MD5 and SHA1 attempts in the same round. A verification result of false leads to errNum rather than okNum. finishedNum rises by exactly funNum across a run, whatever mixture of failures occurs. The mechanism type printed in an error line matches the digest whose step failed, including when the failure comes from constructing the Mechanism in the first round.

@@ -8,8 +8,9 @@
 import jit2630ts.TsaTime;
 
 /**
- * Worker thread that runs funNum rounds of request, verify and parse on one TSA session, reporting
- * into TestUI's static counters under the TestUI.class lock.
+ * Worker thread that runs funNum rounds on one TSA session. Each round requests, verifies and
+ * parses a time stamp for every digest in DIGEST_TYPES, each digest independently of the others,
+ * and reports into TestUI's static counters under the TestUI.class lock.
  */
 public class TSATest extends Thread {
 
@@ -31,6 +32,16 @@
 	 */
 	static final byte[] sourceData = "Acme TSA时间戳测试"
 			.getBytes();
+
+	/**
+	 * 每轮测试使用的摘要算法机制类型, 与 DIGEST_NAMES 一一对应
+	 */
+	static final int[] DIGEST_TYPES = { 512, 528, 544 };
+
+	/**
+	 * 摘要算法名称, 用于输出信息
+	 */
+	static final String[] DIGEST_NAMES = { "MD2", "MD5", "SHA1" };
 
 	/**
 	 * 构造函数
@@ -102,114 +113,78 @@
 			}
 		}
 
-		byte[] responseData;
-		Mechanism digestM = null;
-		TimeStamp timeStamp = null;
-		boolean verifyTS;
-		String msg = null;
-
 		// 先计入启动线程数, 主线程在全部次数完成后即读取
 		synchronized (TestUI.class) {
 			TestUI.actualRunNum++;
 		}
-		// Each round makes three requests (MD2, MD5, SHA1). An exception skips the rest of the
-		// round. A round counts in okNum when none throws, even if verification returned false.
+		// Each round tests every digest in DIGEST_TYPES; a failure in one digest does not skip the
+		// others. A round counts in okNum only when every digest was requested, verified true and
+		// parsed; otherwise it counts in errNum.
 		for (int i = 0; i < funNum; i++) {
-			try {
-				// MD2
-				digestM = new Mechanism(512);
-				responseData = tsaSession.requestTimeStamp(digestM, data);
-
-				verifyTS = false;
-				if (setCert) {
-					verifyTS = tsaSession.verifyTimeStamp(responseData, cert);
-				} else {
-					verifyTS = tsaSession.verifyTimeStamp(responseData);
-				}
-
-				if (verifyTS) {
-					msg = t + " [MD2] times " + (i + 1)
-							+ " TimeStamp verify............SUCCESS";
-				} else {
-					msg = t + " [MD2] times " + (i + 1)
-							+ " TimeStamp verify............FAILTURE";
-					logger.error(msg);
-				}
-				System.out.println(msg);
-
-				timeStamp = tsaSession.parserTimeStamp(responseData);
-				printTS(timeStamp);
-
-				// MD5
-				digestM = new Mechanism(528);
-				responseData = tsaSession.requestTimeStamp(digestM, data);
-
-				verifyTS = false;
-				if (setCert) {
-					verifyTS = tsaSession.verifyTimeStamp(responseData, cert);
-				} else {
-					verifyTS = tsaSession.verifyTimeStamp(responseData);
-				}
-
-				if (verifyTS) {
-					msg = t + " [MD5] times " + (i + 1)
-							+ " TimeStamp verify............SUCCESS";
-				} else {
-					msg = t + " [MD5] times " + (i + 1)
-							+ " TimeStamp verify............FAILTURE";
-					logger.error(msg);
-				}
-				System.out.println(msg);
-
-				timeStamp = tsaSession.parserTimeStamp(responseData);
-				printTS(timeStamp);
-
-				// SHA1
-				digestM = new Mechanism(544);
-				responseData = tsaSession.requestTimeStamp(digestM, data);
-
-				verifyTS = false;
-				if (setCert) {
-					verifyTS = tsaSession.verifyTimeStamp(responseData, cert);
-				} else {
-					verifyTS = tsaSession.verifyTimeStamp(responseData);
-				}
-
-				if (verifyTS) {
-					msg = t + " [SHA1] times " + (i + 1)
-							+ " TimeStamp verify............SUCCESS";
-				} else {
-					msg = t + " [SHA1] times " + (i + 1)
-							+ " TimeStamp verify............FAILTURE";
-					logger.error(msg);
-				}
-				System.out.println(msg);
-
-				timeStamp = tsaSession.parserTimeStamp(responseData);
-				printTS(timeStamp);
-
-				synchronized (TestUI.class) {
+			boolean roundOk = true;
+			for (int d = 0; d < DIGEST_TYPES.length; d++) {
+				if (!testDigest(tsaSession, data, setCert, cert, d, i + 1, t))
+					roundOk = false;
+			}
+			synchronized (TestUI.class) {
+				if (roundOk)
 					TestUI.okNum++;
-				}
-			} catch (Exception ex) {
-				// digestM holds the last mechanism assigned, which names the digest of the failing
-				// step.
-				System.out.println(t + " times " + (i + 1)
-						+ " [DigestMachnism Type:" + digestM.getMechanismType()
-						+ "] " + ex.toString());
-				logger.error(t + " times " + (i + 1) + " [DigestMachnism Type:"
-						+ digestM.getMechanismType() + "] " + ex.toString());
-				synchronized (TestUI.class) {
+				else
 					TestUI.errNum++;
-				}
-			}
-			synchronized (TestUI.class) {
 				// Raised once per round on either outcome, keeping finishedNum in step with the
 				// main thread's total.
 				TestUI.finishedNum++;
 			}
 		}
 		tsaSession.closeSession();
+	}
+
+	/**
+	 * 使用一种摘要算法申请、验证并解析时间戳
+	 * 
+	 * @param d
+	 *            DIGEST_TYPES 中的序号
+	 * @param times
+	 *            当前测试轮次(从1开始)
+	 * @return 申请、解析成功且验证通过时返回 true
+	 */
+	private boolean testDigest(TSASession tsaSession, byte[] data,
+			boolean setCert, X509Cert cert, int d, int times, String t) {
+		String name = DIGEST_NAMES[d];
+		String msg;
+		try {
+			Mechanism digestM = new Mechanism(DIGEST_TYPES[d]);
+			byte[] responseData = tsaSession.requestTimeStamp(digestM, data);
+
+			boolean verifyTS = false;
+			if (setCert) {
+				verifyTS = tsaSession.verifyTimeStamp(responseData, cert);
+			} else {
+				verifyTS = tsaSession.verifyTimeStamp(responseData);
+			}
+
+			if (verifyTS) {
+				msg = t + " [" + name + "] times " + times
+						+ " TimeStamp verify............SUCCESS";
+			} else {
+				msg = t + " [" + name + "] times " + times
+						+ " TimeStamp verify............FAILTURE";
+				logger.error(msg);
+			}
+			System.out.println(msg);
+
+			TimeStamp timeStamp = tsaSession.parserTimeStamp(responseData);
+			printTS(timeStamp);
+			return verifyTS;
+		} catch (Exception ex) {
+			// The type comes from the table, so it names the failing digest even when the
+			// Mechanism constructor itself throws.
+			msg = t + " times " + times + " [DigestMachnism Type:"
+					+ DIGEST_TYPES[d] + "] " + ex.toString();
+			System.out.println(msg);
+			logger.error(msg);
+			return false;
+		}
 	}
 
 	private void printTS(TimeStamp timeStamp) {
